The photo pager only reports that some photo was tapped. The callback carries no position and no image source, so a screen that wants to act on the page the user is looking at cannot do it: it cannot show a counter, share or save the current image, or open a menu. Long presses on a page are not reported at all. The pager should also report which page was tapped, with its position and source, and report long presses the same way. Existing callers that only need the plain tap callback must keep working unchanged.

Today onBindViewHolder loads the string at the bound position with Glide and gives the PhotoView an OnPhotoTapListener that calls listener.onClick() when a listener is set. The OnItemClickListener interface has one method with no parameters. Whatever the user taps, the callback looks the same, so the receiver cannot tell which page was involved. The adapter also sets itemView's tag to the position, but the tap path never reads it, and the lines around the tap never set a long-press listener on the photo.

The one known caller builds the adapter with a list of image strings and passes this::finish as the click listener. That method reference only fits an interface whose single method takes no arguments. So I cannot add a parameter to onClick: it would break that caller, and any other screen that closes itself on tap. The plain callback has to stay exactly as it is. The richer information goes through a second, optional callback.

I add two small interfaces inside the adapter. The first is OnPageTapListener, with onPageTap(int position, String source). The second is OnPageLongClickListener, with a boolean onPageLongClick(int position, String source). Each gets a field and a setter next to the existing listener. I avoid the plain name OnPhotoTapListener because the file already imports the PhotoView library type of that name, and a clash would make the anonymous class in onBindViewHolder ambiguous. The long-press method returns a boolean so the receiver decides whether the press is consumed, the same contract View.OnLongClickListener uses.

For the position, I could use the position argument captured by the anonymous listener, or the itemView tag. Both hold the position of the last bind. If an item is inserted or removed and the holder has not been rebound, a tap would report a stale index and could read past the end of the list. Reading viewHolder.getAdapterPosition() at tap time gives the position the adapter currently knows. It returns RecyclerView.NO_POSITION while the holder is being removed. In that case I skip the page callback instead of guessing. The plain onClick still fires, because it never depended on a position. The tag stays as it is, since other code may still read it.

The tap handler keeps its first part unchanged: if listener is non-null, onClick() runs. Then, if pageTapListener is non-null and the adapter position is valid, it calls onPageTap with that position and list.get(position). The order matters. A caller that sets both gets the plain callback first, and if that callback finishes the activity, the page callback still runs in the same tap, which is harmless. list.get cannot meet a null list here, because getItemCount returns 0 for a null list, so no holder is bound and no tap can arrive.

For long presses I call setOnLongClickListener on the PhotoView. PhotoView forwards that listener to its attacher, so it works alongside zoom and pan. The listener returns false when no long-press listener is set or when the position is NO_POSITION. Then the press is not consumed and behaves as it does today, when no long-click listener is attached. Otherwise it returns what onPageLongClick returns. Like the tap listener, it is attached on every bind and reads the field when the press happens, so setting the listener after the pages are on screen still takes effect. The comment above the tap listener gets the plural to say that.

Two comments become false and need fixing. The header says any tap becomes a single callback with no position, and that onBindViewHolder attaches only the tap listener. It now has to describe the plain callback, the page callback with position and source, and the long press. The javadoc on listener says taps do nothing while it is null. That is no longer true once a page tap listener is set, so it has to say taps are ignored only while both tap listeners are null.

An example with the list "a.jpg", "b.jpg". Today a tap on the second page calls onClick() and nothing more, and a long press there does nothing. With the new code and both callbacks set, the same tap calls onClick() and then onPageTap(1, "b.jpg"). A long press on the first page calls onPageLongClick(0, "a.jpg"). If that returns true, the press is consumed. If it returns false, or no long-press listener is set, it is not.

A second case is the stale holder. Suppose the first item is removed with notifyItemRemoved and a tap lands on the old holder before the layout settles. The captured bind position would still say 0 or 1. getAdapterPosition returns NO_POSITION, so no page callback fires and no wrong source is reported. After rebinding, the holder reports its new index.

Tests should check several things. A tap with only the plain listener still calls onClick() exactly once, so the current caller's behaviour is kept. A tap with a page tap listener delivers the right position and source, after onClick(). A long press with no listener returns false. A long press with a listener returns that listener's result. A holder whose adapter position is NO_POSITION triggers neither page callback. A small Robolectric test with a RecyclerView and this adapter, calling performLongClick on the bound PhotoView, would probably be the easiest way to check the long-press path.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of image sources as zoomable pages, loading each one with Glide into a
- * PhotoView. Any tap on a photo becomes a single callback that carries no position. The caller
- * supplies the list at construction. onCreateViewHolder inflates the page layout and caches the
- * PhotoView, and onBindViewHolder loads the image and attaches the tap listener.
+ * PhotoView. A tap on a photo triggers the plain click callback, which carries no position, and
+ * then, when one is set, a page callback that receives the tapped position and its source. A long
+ * press is reported to a page long-click callback in the same way. The caller supplies the list at
+ * construction. onCreateViewHolder inflates the page layout and caches the PhotoView, and
+ * onBindViewHolder loads the image and attaches the tap and long-press listeners.
  */
 package com.obleno.zxzz.adapter.pager;
 
@@ -45,13 +47,35 @@
         // Each string is handed to Glide as the load source. Glide replaces any earlier request on
         // the same view, so a recycled holder shows the image for its new position.
         Glide.with(context).load(list.get(position)).into(viewHolder.photo);
-        // The listener field is read at tap time, so setting it after binding still takes effect.
+        // The listener fields are read at tap time, so setting them after binding still takes effect.
         viewHolder.photo.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
                 if (listener != null) {
                     listener.onClick();
                 }
+                if (pageTapListener != null) {
+                    // The adapter position is read now, so a holder that moved since binding
+                    // reports where it is today; a holder on its way out reports nothing.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        pageTapListener.onPageTap(current, list.get(current));
+                    }
+                }
+            }
+        });
+        // A long press is consumed only when a listener is set and it reports the press as handled.
+        viewHolder.photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pageLongClickListener == null) {
+                    return false;
+                }
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return pageLongClickListener.onPageLongClick(current, list.get(current));
             }
         });
         // The tag holds the position from the most recent bind and is updated only when the holder
@@ -75,15 +99,46 @@
     }
 
     /**
-     * Shared by every bound page; while it is null, taps on photos do nothing.
+     * Plain tap callback shared by every bound page; it runs before the page tap callback. While
+     * both tap callbacks are null, taps on photos do nothing.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Receives the position and source of a tapped page; while it is null, only the plain tap
+     * callback is used.
+     */
+    private OnPageTapListener pageTapListener;
+
+    /**
+     * Receives long presses on a page; while it is null, long presses are left unhandled.
+     */
+    private OnPageLongClickListener pageLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnPageTapListener(OnPageTapListener pageTapListener) {
+        this.pageTapListener = pageTapListener;
+    }
+
+    public void setOnPageLongClickListener(OnPageLongClickListener pageLongClickListener) {
+        this.pageLongClickListener = pageLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onClick();
     }
+
+    public interface OnPageTapListener {
+        void onPageTap(int position, String source);
+    }
+
+    public interface OnPageLongClickListener {
+        /**
+         * Returns true when the long press is handled and should be consumed.
+         */
+        boolean onPageLongClick(int position, String source);
+    }
 }
